Upgrading a table loses its way as soon as the new schema is stricter than the old one. If a DAO gains a required text or blob column, or makes an existing nullable column required, copying the saved rows back violates the NOT NULL constraint and the migration fails. Only new primitive columns are catered for today.

Existing rows should survive such an upgrade. Where a row has no value for a required column, it should get the column's declared default, or otherwise zero, an empty text or an empty blob according to the column's type. Values already present must be kept.

The copy back starts from the columns that the old table shares with the DAO and uses the same list for targets and values. It then adds a literal 0 for each property that is primitive and was not in the old table. That is the only help a required column gets. The check looks at the Java type, yet what makes the insert fail is the NOT NULL constraint in the table, and the two are not the same thing: a String property can be required too.

Two cases fall through. The first is a new required column whose property is not primitive: it is never named in the INSERT, so SQLite tries to store NULL and rejects the row, unless the column declares a default. The second is a column that both versions have but only the new one requires, say an Integer that becomes an int. It is already in columns, so the primitive check skips it, and any NULL saved earlier is copied as it is and rejected. One such row is enough to fail the whole INSERT.

Take an old table with _id and a nullable TOKEN, holding (1, 'abc') and (2, NULL), and a new one where TOKEN is TEXT NOT NULL and there is an added COUNT of INTEGER NOT NULL from an int property. At present the SELECT takes "_id", "TOKEN" and 0, and the second row breaks the constraint. With the new lines, and _id left nullable in its declaration, it takes "_id", COALESCE("TOKEN",'') and 0, so the table ends up with (1, 'abc', 0) and (2, '', 0). If a required TEXT column NAME is added as well, it is left out of the INSERT today; now it is named and filled with ''.

The property list alone cannot drive this, because the present lines have only the primitive check to go by and that says nothing about a required String. The freshly created table does know, so I ask SQLite for its table_info once the table exists and keep a filler for each column flagged notnull. Dropping rows that do not fit, or inserting with OR IGNORE, would be shorter, but it would silently lose data in a class whose purpose is to keep it.

A declared default comes first, since it is the schema's own answer. This matters for compatibility: a required text column with a default works today by being left out of the INSERT, and it must not start receiving an empty string instead. It does mean that a new primitive column with a declared default now gets that default rather than 0. I think that is the right result, and without a default it still gets 0. Nullable columns that are new stay out of the INSERT as long as their property is not primitive today; a primitive property whose column is nullable would now be left out too, though greenDAO probably always declares those NOT NULL.

Some limits remain. A filler is the same for every row, so a new required column that is also unique still collides when there are two or more rows, just as 0 does now. An empty text may also mean nothing to a property that converts its stored value, so such a column is better given a real default or a step of its own. The targets now follow the DAO's property order, which is harmless because targets and values are built side by side. HMROpenHelper passes JpushDao and DeviceDao to migrate, and its signature does not change.

A test should upgrade a table with one complete row and one holding a NULL, then check that both rows exist, that 'abc' is untouched and that the NULL has become ''. It should also cover a new required column of each kind, namely integer, real, text and blob, one with a declared default, and a new nullable column that must still read as NULL. The class comment should state the filling rule, because otherwise nobody would expect migrated rows to contain values that were never saved.

@@ -11,12 +11,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a DAO's rows over a schema upgrade: the columns that the old table shares with the DAO are
  * copied to a temporary table, the table is dropped and created from the DAO, and the rows are
- * copied back. Columns the DAO no longer has are lost; a missing table is just created.
+ * copied back. Columns the DAO no longer has are lost; a missing table is just created. Where a row
+ * has no value for a column that is now NOT NULL, it gets the column's declared default, or else
+ * zero, an empty text or an empty blob, depending on the column's type.
  */
 public final class MigrationHelper {
 
@@ -45,13 +49,18 @@
             throw new RuntimeException(e);
         }
         if (!columns.isEmpty()) {
-            List<String> targets = new ArrayList<>(columns);
-            List<String> values = new ArrayList<>(columns);
+            Map<String, String> fillers = readFillers(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (Property property : config.properties) {
                 String quoted = "\"" + property.columnName + "\"";
-                if (property.type.isPrimitive() && !columns.contains(quoted)) {
+                String filler = fillers.get(quoted);
+                if (columns.contains(quoted)) {
                     targets.add(quoted);
-                    values.add("0");
+                    values.add(filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    values.add(filler);
                 }
             }
             db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
@@ -59,4 +68,24 @@
             db.execSQL("DROP TABLE " + temp);
         }
     }
+
+    /** Maps each quoted NOT NULL column of the table to the SQL value for rows that lack one. */
+    private static Map<String, String> readFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0) continue;
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            String filler = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            if (filler == null) {
+                if ("TEXT".equalsIgnoreCase(type)) filler = "''";
+                else if ("BLOB".equalsIgnoreCase(type)) filler = "X''";
+                else filler = "0";
+            }
+            fillers.put("\"" + name + "\"", filler);
+        }
+        cursor.close();
+        return fillers;
+    }
 }
